When a row action (cancel, delete, confirm receipt or refund) finishes, the hosting screen only hears about a success, and only through a broadcast that carries nothing: no order id, no action, no row. A failed request is silently dropped once the waiting dialog is hidden, so the host cannot tell the user or retry. The row position handed to the order-edit request is never used. Hosts should be able to opt in to being told which order and row an action touched, what kind of change it was, and whether it succeeded or failed. The existing toasts and broadcasts should stay exactly as they are.

Every order-changing action in this adapter funnels into one of two private methods. Cancel, delete and confirm receipt go to state with an editType of "0", "1" or "2". The refund dialog in state 7 goes to tuiKuan with the typed reason. Both methods show an AlertDialogUtil and post to the server. On a list response they hide the dialog, toast the server message and send a bare broadcast with the action "fsafsd". On failure they only hide the dialog. The single-object onSuccess callback is empty in both.

That leaves the host screen poorly informed. The broadcast has no extras, so a fragment that receives it probably just reloads the whole list. It cannot know which order changed, whether it was deleted or only moved to another state, or which row it sat in. On failure the host gets nothing at all, and neither does the user, because onFailure neither toasts nor broadcasts. state already takes a final int position from initializeViews, and the comment in its success path admits that nothing is removed or redrawn here. The position is carried all the way down and then dropped.

What I want is an optional, typed channel from the adapter to its host that reports the outcome of these requests. It should carry the order id, the editType where there is one, the row position and, for failures, the error message. It has to be opt-in. Hosts that never set it must see exactly today's behaviour, with the same toast text, the same broadcast action and the same moments at which the dialog is hidden.

I considered putting extras on the existing broadcast instead. That would reuse a channel the program already has, but the action string is shared by state and tuiKuan and probably by receivers elsewhere. A broadcast also cannot report failures without inventing a second action that something would have to register for. A plain listener interface nested in the adapter is the more direct fit. The adapter already holds a Context that must be an Activity, so the host constructs it and can set the listener right after construction.

I also considered having the adapter remove or restyle the row itself on success. Since position is already passed in, that looks tempting. But the row's position can be stale by the time the response arrives, because the host may have refreshed or appended in between. The broadcast very likely triggers a reload anyway, and a local removal on top of that could drop the wrong row. So the adapter only reports what happened. Whether to patch the list locally or reload it stays with the host, which knows its own refresh logic.

The interface gets three methods. onOrderEdited(orderId, editType, position) covers the three state outcomes. I pass editType as the same string the server receives rather than mapping it to new constants. That keeps one vocabulary, "0" cancel, "1" delete and "2" confirm receipt, and the interface documentation spells it out. onRefundApplied(orderId, position) covers the refund, which has no editType. onOrderActionFailed(orderId, editType, position, errMsg) covers every failure, with editType null for a refund so the host can still tell the two apart. I keep the refund reason out of the callbacks. The host never needs it back, and it came from a dialog the host did not own.

To make position available to the refund path, tuiKuan gains a third parameter. The state 7 dialog already sits inside initializeViews, where position is final, so it can pass position straight through. tuiKuan is private, so no caller outside the file is affected. orderId in both methods, and editType in state, become final parameters, because the anonymous ConnectInterface classes now read them. The file declares captured variables final explicitly, so I follow that instead of relying on effectively-final capture.

The field holding the listener is read inside the callbacks at the moment the response arrives, not captured when the request starts. So a host that clears the listener in its teardown, for instance when a fragment's view goes away, is not called back afterwards. Every call is guarded by a null check, which is the whole "opt-in" mechanism. With no listener set, the callback bodies do exactly what they do now.

Ordering inside the callbacks matters for hosts that use both channels. On success the listener is called last, after hide, the toast and sendBroadcast. A host that also listens for "fsafsd" therefore receives the broadcast intent before the direct call returns, though the receiver itself probably runs later on the main looper. On failure the listener is called after hide, so a host that shows its own message does not stack it under the waiting dialog. The empty single-object onSuccess overloads stay empty. The server evidently answers these endpoints with a list, given postForArray, and I do not want to invent a success signal on a path that has never produced one.

Take a concrete case. A cancelled order with orderId "123" sits at position 2, and the user taps 删除订单 and confirms. Today state("123", "1", 2) posts, the list response hides the dialog, toasts the message and sends the broadcast, and the 2 is ignored. With a listener set, the same steps happen and then onOrderEdited("123", "1", 2) is called. If instead the request fails with errMsg "timeout", today the dialog simply disappears. Now onOrderActionFailed("123", "1", 2, "timeout") is called after it hides.

A second case is the refund. A state 7 order "456" at position 0 gets the reason "不想要了". Today tuiKuan("456", "不想要了") posts and on success toasts and broadcasts. Now tuiKuan("456", "不想要了", 0) does the same and then calls onRefundApplied("456", 0). On failure the host gets onOrderActionFailed("456", null, 0, errMsg).

Comments have to follow. The class header says tuiKuan and state toast and broadcast on success; it should also mention the optional listener and that failures are reported to it. The tuiKuan documentation describes the dialog's show and hide. It should add when the listener is called. state has no documentation at all, so I give it a short note on its editType values and callbacks, since those values now appear in a public interface. The success-path comment in state stays true, because nothing is removed or redrawn here, and I extend it to say the listener is where a host can react per row. Neither fragment that builds this adapter needs to change. They call the constructor, addendData, updateAdapter and getAdapterData, none of which is touched.

A test should pin down several things. With no listener, both methods produce the same toast and the same "fsafsd" broadcast as before and raise nothing. With a listener, each of the editTypes "0", "1" and "2" arrives unchanged with the right order id and position. A refund success calls onRefundApplied and not onOrderEdited. A failure from either endpoint calls onOrderActionFailed once, with null editType only for a refund and with the errMsg handed to onFailure. Clearing the listener before the response arrives suppresses the callback.

@@ -4,8 +4,10 @@
  * built with a fresh OrderListItemAdapter, and a status label. The numeric order state picks the
  * label and what the left and right buttons do: cancel, pay, track, confirm, contact, review,
  * refund or delete. Order-changing actions pass through a confirmation dialog and then tuiKuan or
- * state, which post to the server and, on success, toast its message and send a broadcast. Callers
- * fill the list with the append/addend methods and must then call updateAdapter to redraw.
+ * state, which post to the server and, on success, toast its message and send a broadcast. An
+ * optional listener set by the host is also told of each success or failure, with the order id and
+ * the row position. Callers fill the list with the append/addend methods and must then call
+ * updateAdapter to redraw.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -66,6 +68,41 @@
 	public OderListAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told about the outcome of the order-changing actions started from a row. Every method runs
+	 * after the waiting dialog is hidden, and on success after the toast and broadcast, so a host
+	 * that only listens for the broadcast sees no change. The position is the row the action was
+	 * started from and may be stale if the list changed while the request was running.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * The edit endpoint accepted a change; editType is "0" for cancel, "1" for delete and "2"
+		 * for confirm receipt, the same value that was sent to the server.
+		 */
+		void onOrderEdited(String orderId, String editType, int position);
+
+		/**
+		 * The refund endpoint accepted a refund request for the order.
+		 */
+		void onRefundApplied(String orderId, int position);
+
+		/**
+		 * A cancel, delete, confirm or refund request failed; editType is null for a refund.
+		 */
+		void onOrderActionFailed(String orderId, String editType, int position,
+				String errMsg);
+	}
+
+	/**
+	 * Optional; read when a response arrives, so clearing it stops later callbacks. Null means only
+	 * the toast and broadcast report the outcome.
+	 */
+	private OnOrderActionListener onOrderActionListener;
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
 	}
 
 	/**
@@ -604,7 +641,7 @@
 							// empty reason is not blocked here.
 							dlg.dismiss();
 							tuiKuan(entity.getOrderId(), yuanyin.getText()
-									.toString());
+									.toString(), position);
 						}
 					});
 
@@ -677,9 +714,10 @@
 	/**
 	 * Posts a refund request with userId, orderId and reason to Consts.ShenQingTuiKuan_url. It
 	 * calls show() on an AlertDialogUtil before sending and hide() on a new instance when a list
-	 * response or a failure comes back.
-	 */
-	private void tuiKuan(String orderId, String reason) {
+	 * response or a failure comes back. After that the listener, if set, gets onRefundApplied or
+	 * onOrderActionFailed with a null editType and the given row position.
+	 */
+	private void tuiKuan(final String orderId, String reason, final int position) {
 		new AlertDialogUtil(context).show();
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", ToolApplication.getLoginUserId());
@@ -703,19 +741,32 @@
 						// outcomes reach the same receivers.
 						Intent intent = new Intent("fsafsd");
 						context.sendBroadcast(intent);
+						if (onOrderActionListener != null) {
+							onOrderActionListener.onRefundApplied(orderId, position);
+						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String errMsg) {
 						new AlertDialogUtil(context).hide();
+						if (onOrderActionListener != null) {
+							onOrderActionListener.onOrderActionFailed(orderId, null,
+									position, errMsg);
+						}
 
 					}
 				});
 	}
 
+	/**
+	 * Posts an order change to Consts.EditOrder_Url; editType is "0" for cancel, "1" for delete and
+	 * "2" for confirm receipt. After the response the listener, if set, gets onOrderEdited or
+	 * onOrderActionFailed with the same editType and the given row position.
+	 */
 	@SuppressWarnings("unchecked")
-	private void state(String orderId, String editType, final int position) {
+	private void state(final String orderId, final String editType,
+			final int position) {
 		new AlertDialogUtil(context).show();
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", ToolApplication.getLoginUserId());
@@ -733,16 +784,25 @@
 					public void onSuccess(NetListEntity response,
 							List<Order> datas) {
 						// A successful list reply toasts the server message and sends the
-						// broadcast; nothing is removed or redrawn in this adapter.
+						// broadcast; nothing is removed or redrawn in this adapter, a listener
+						// can react to the exact order and row instead.
 						new AlertDialogUtil(context).hide();
 						ToastUtil.show(context, response.getMessage());
 						Intent intent = new Intent("fsafsd");
 						context.sendBroadcast(intent);
+						if (onOrderActionListener != null) {
+							onOrderActionListener.onOrderEdited(orderId, editType,
+									position);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String errMsg) {
 						new AlertDialogUtil(context).hide();
+						if (onOrderActionListener != null) {
+							onOrderActionListener.onOrderActionFailed(orderId,
+									editType, position, errMsg);
+						}
 					}
 				});
 	}
